Moving the selection in the topic toggle list takes two steps today. Storing a new index changes nothing on screen until the rows are bound again, so the caller must also refresh the adapter, and a refresh rewrites every label as well.

Offer a single call that moves the selection and brings the affected rows up to date, touching only their checked state. It should also restore the check on an already selected row that was tapped off, and allow clearing the selection. The existing setter must keep storing the index and nothing more.

The adapter keeps its selection as a plain index, and a row is checked when selectedPosition equals its position at bind time. setSelectedPosition assigns that field and stops there, as its comment says. The model and the screen therefore disagree from the moment the setter returns until something causes the rows to be bound again. Nothing in the adapter closes that gap, so every caller has to remember the second half.

Take five topics with index 0 selected. Calling setSelectedPosition(3) sets the field to 3, yet row 0 still shows as checked and row 3 is not touched. Only a later bind evaluates 3 == 0 as false and 3 == 3 as true. The obvious way to force it is to notify the whole data set, which rebinds all the rows in view and writes their labels and both toggle texts again, although at most two checked states have changed.

The buttons make this more visible, because a ToggleButton flips its own checked state when tapped, before any click listener runs. Tapping row 3 while 0 is selected leaves both looking checked until a bind corrects row 0. Tapping the row that is already selected turns it off, although selectedPosition still points at it. A useful operation has to repair both situations, so returning early when the index is unchanged would be wrong.

The smallest fix would be to have setSelectedPosition notify as well. I decide against it. The learn dashboard fragment already calls that setter, and probably refreshes the adapter itself afterwards, so notifying inside it would double the work. It would also make the setter unsafe in any place where the list is computing its layout, since RecyclerView rejects notifications then. The setter keeps its behaviour, and I add selectPosition beside it for callers who want the store and the refresh together.

selectPosition remembers the previous index, stores the new one, and then notifies the previous row and, if it differs, the new row. For the move from 0 to 3 that means two notifications: row 0 is bound with 3 == 0 and unchecked, and row 3 is bound with 3 == 3 and checked. For a tap on row 3 when 3 is already selected, the previous and new indexes are equal, so exactly one notification goes out and the check that the tap removed comes back.

To leave labels alone, I pass a payload with each notification and override the bind method that receives payloads. When every payload is the selection marker, only the checked state is written. An empty list, or one holding any other object, goes to the superclass, which runs the full bind as it does today. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. A payload should also let the default item animator keep the same holder for the row instead of cross-fading between two.

That override needs the adapter's superclass to be parameterised. With the raw RecyclerView.Adapter, the inherited method takes an erased List, and a method taking List<Object> would clash with it rather than override it. Declaring the class as extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without altering the existing signatures, which already use RecyclerView.ViewHolder. A raw List parameter would also compile, but it only carries the awkwardness further.

Both bind paths must agree on what checked means, so I move the comparison into the holder as bindCheckedState. It still writes the value in both directions, which matters because a reused holder may be checked from an earlier row; the reason moves with it as a comment. Full binds end with the same result as now: the button is checked exactly when selectedPosition equals the position.

Clearing needs no extra state. RecyclerView.NO_POSITION is -1, which equals no row's position, so selectPosition with that value unchecks the previous row. Notifying a row at -1 would be wrong, though, so notifications go out only for positions from 0 up to, but not including, the item count. That check also covers a previous index left over from a longer list. One limit remains: if setSelectedPosition has stored an index that the rows have not yet shown, selectPosition takes that stored index as the previous one and cannot know which row still looks checked. I state that in its comment rather than track a second index.

Tests should pin down the notifications with an adapter data observer: two for a move from 0 to 3, one for selecting 3 again, one for clearing from 3, and none from setSelectedPosition. A bind with only the selection payload should change the checked state and leave the text as it was, while a bind with an empty payload list should still set both. It is also worth checking that a mix of the marker and a foreign payload gets the full bind.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public class ToggleButtonAdapter extends RecyclerView.Adapter {
+public class ToggleButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the checked state of a row, not its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The listener belongs to this instance; each holder keeps the one of its adapter.
@@ -26,8 +31,8 @@
     public RecyclerViewClickListener clickListener;
     public final List<Topic> topics;
     /**
-     * Starts at 0, so the first topic shows as checked until setSelectedPosition stores another
-     * index.
+     * Starts at 0, so the first topic shows as checked until setSelectedPosition or selectPosition
+     * stores another index.
      */
     public int selectedPosition = 0;
 
@@ -43,6 +48,14 @@
             super(itemView);
             toggleButton = itemView.findViewById(R.id.button);
             toggleButton.setOnClickListener(new ToggleButtonClickListener(this));
+        }
+
+        /**
+         * Writes the checked state in both directions, because a reused holder may still be
+         * checked from an earlier row and a tap flips the button by itself.
+         */
+        public void bindCheckedState(int position) {
+            toggleButton.setChecked(selectedPosition == position);
         }
 
     }
@@ -74,12 +87,25 @@
         toggleButtonViewHolder.toggleButton.setTextOn(topicName);
         toggleButtonViewHolder.toggleButton.setTextOff(topicName);
 
-        // Checked state is written on every bind, in both directions, because a reused holder may
-        // still be checked from an earlier row.
-        if (selectedPosition == position) {
-            toggleButtonViewHolder.toggleButton.setChecked(true);
+        toggleButtonViewHolder.bindCheckedState(position);
+    }
+
+    /**
+     * Leaves the label alone when only the selection changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ToggleButtonViewHolder) holder).bindCheckedState(position);
         } else {
-            toggleButtonViewHolder.toggleButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,9 +116,32 @@
 
     /**
      * Only stores the index. Rows show the new selection when they are next bound, for example
-     * after the adapter is notified of a change.
+     * after the adapter is notified of a change. Use selectPosition to refresh them as well.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Stores the index and refreshes the checked state of the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to leave no row checked. The previous row is taken from
+     * selectedPosition, so an index stored earlier must already be shown by the rows.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The row is refreshed even if the index stays the same, because a tap on the selected
+        // button has just unchecked it.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
